Reply text that holds a stray "[" before an emoji, such as "[hi [smile]", shows the emoji as plain text, because the name lookup covers everything from the first "[" to the next "]". An emoji name should still turn into its image whatever bracket text comes before it.

getContent finds the next "[" from startIndex and then the next "]" after it. Everything between those two positions becomes the lookup key for faceStr. When an unrelated "[" comes before a real emoji, the key takes in both the stray text and the name. For "[hi [smile]", start is 0 and end is 10, so the key is "hi [smile". It is not in faceStr. The scan then resumes past the "]", so "[smile]" is never tried on its own and no ImageSpan is set. The opening bracket that belongs to a name is the last "[" before the closing "]", not the first one found.

The unclosed case is also shaky. With no "]", item falls back to the whole text. If that ever matched a name, setSpan would get an end of end + 1 = 0, below start. The resume code copes with the -1 by jumping to text.length() + 1. That works, but it is roundabout.

I will stop the scan as soon as no "]" follows the current "[", because no later emoji can be closed either. When a "]" is found, I move start to text.lastIndexOf("[", end). That index is never before the original start, since the original start is itself a "[" before end. The key then becomes the text between that bracket and end. Resuming can then simply be end + 1, which replaces the indexOf call and the length fallback. I prefer this to restarting the search at the second "[", because a single backward search finds the innermost opening bracket directly, however many stray brackets come before it.

Under the new lines, "[hi [smile]" gives start 4, end 10 and key "smile". The span covers 4..11 and the leading "[hi " stays as text. "a [smile" now ends the loop at once, with no lookup and no risk of a span ending before it starts. Normal text such as "ok [smile]!" behaves as before: a span over 3..10 and a resume at 10. A test should check the stray-bracket case, the unclosed case, and two emojis side by side such as "[smile][smile]", which should give spans at 0..7 and 7..14.

@@ -317,11 +317,14 @@
                 break;
             }
             int end = text.indexOf("]", start);
-            String item = text;
-            // With no closing bracket, the whole text becomes the lookup key.
-            if (end != -1) {
-                item = text.substring(start + 1, end);
-            }
+            // With no closing bracket no emoji can follow, so the scan stops.
+            if (end == -1) {
+                break;
+            }
+            // A stray '[' before the real opening bracket would otherwise swallow the emoji name,
+            // so the name starts after the last '[' before the closing bracket.
+            start = text.lastIndexOf("[", end);
+            String item = text.substring(start + 1, end);
             int index = faceStr.indexOf(item);
             Bitmap bmp = null;
             InputStream is = null;
@@ -350,13 +353,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
-            // Resumes just past the closing bracket. Without one, indexOf returns -1, startIndex
-            // becomes text.length() + 1, and the next search finds nothing, which ends the loop.
-            startIndex=text.indexOf("]", start);
-            if (startIndex <= 0){
-                startIndex=text.length();
-            }
-            startIndex++;
+            // Resumes just past the closing bracket.
+            startIndex = end + 1;
         }
         return spannableString;
     }
